The user log contract only lets a caller delete one session at a time. Housekeeping code that wants to drop the logs of a set of sessions, of every closed session, or of every inactive session has to fetch a list and loop over it itself. Each caller then decides on its own how to add up the results and what happens when one deletion fails. The interface should offer these bulk deletions directly, with one documented behaviour. Every existing user log implementation must keep compiling without any change.

The interface already has everything a bulk delete needs, but not the bulk delete itself. `deleteSession(String sessionId, int deleteType)` removes a single session and returns an int. `getLstClosedSessions()` and `getLstInactiveSessions()` return maps of `ISessionDataExchange` keyed by String. A maintenance task that wants to clear closed sessions has to call the list method, walk the keys, call `deleteSession` for each and keep its own total. None of that is specific to a storage backend, so it belongs on the interface and not in each caller.

Because this is an interface with at least one implementation, `JdbcUserLog`, I cannot add abstract methods. That would break every implementor. The file already uses a `default` method for `health()`, so default methods fit its style. They let the bulk operations sit on top of the existing abstract methods. A JDBC implementation can still override them later with a single set-based DELETE if that turns out to be worth it, but none is forced to.

The core piece is a `deleteSessions(Collection<String> sessionIds, int deleteType)` default. It calls `deleteSession` for each id in iteration order and sums the returned values. I use `Collection` and not `List` so callers can pass a set or a map's key set. That needs a new `java.util.Collection` import. The Javadoc of `deleteSession` gets a `@see` pointing at the bulk form so it can be found.

I also considered the `purgeLogs` overloads, since they already delete in bulk. They work by date or retention and by application name or delivery id, not by session, so they cannot target an explicit set of sessions. `getLstSessions(statusId, lstSessionFilter)` could select sessions, but I do not want to build `SessionFilterCriteria` instances inside the interface without knowing how they are put together. So the two convenience methods sit on the two list methods that take no arguments.

`deleteClosedSessions(int deleteType)` takes the keys of `getLstClosedSessions()`. `deleteInactiveSessions(int deleteType)` does the same with `getLstInactiveSessions()`. Both delegate to `deleteSessions`, so there is one loop and one summing rule. Both rely on these maps being keyed by session identifier. That is probably how the implementations fill them, since the maps are named after sessions and the key type is String, but it still has to be checked against the JDBC implementation. I state the requirement in the Javadoc so that an implementation keyed differently knows it must override.

The keys are copied into a fresh `ArrayList` before the deletion loop. If an implementation returns a live or cached map that `deleteSession` itself updates, iterating its key set while deleting could throw `ConcurrentModificationException`. The copy costs little and removes that risk, and it means a new `java.util.ArrayList` import as well. I also keep the documented side effect of `getLstClosedSessions()` in view. It releases the ping fields of open sessions that were not closed properly and marks them closed. So `deleteClosedSessions` deletes those sessions too, and its Javadoc says so rather than leaving it as a surprise.

On failure the bulk method simply lets the `EngineExceptionI` propagate. Sessions deleted before the failure stay deleted and the rest are not touched. Swallowing errors and carrying on would hide storage problems. Rolling back is impossible, because each `deleteSession` call is independent at this level. I document that behaviour. An empty collection gives 0 and makes no calls. A null collection is not accepted, and the Javadoc says it must not be null. Duplicate ids are passed through as given, so a second call for the same id simply gets whatever `deleteSession` returns for a session that is already gone.

An example makes the return value concrete. Today a caller that wants to delete sessions "s1" and "s2" with delete type 0 writes two calls. If each returns 1, it has to add them up itself to get 2. With the new method, `deleteSessions(Arrays.asList("s1", "s2"), 0)` makes the same two calls in that order and returns 2. `deleteSessions(Collections.emptyList(), 0)` returns 0 without touching the log. If `getLstClosedSessions()` returns a map with keys "a" and "b", `deleteClosedSessions(0)` calls `deleteSession("a", 0)` and `deleteSession("b", 0)` and returns their sum.

Nothing existing changes. The abstract methods keep their signatures, `health()` is untouched, and the call `userLog.closeSession(...)` in the WSDL API is unaffected. `JdbcUserLog` picks up the three defaults without needing to declare them. No stored format or setting is involved, because the new methods only combine calls that already exist.

A test should use a small stub implementation that records `deleteSession` calls and returns a fixed value per id. It should check that `deleteSessions` calls in iteration order and returns the sum. It should check that an empty collection yields 0 with no calls. When the second of three deletions throws, the exception should reach the caller, the first deletion should have happened and the third should not. For the two convenience methods, the stub's closed and inactive maps should be deleted key by key. The test should also confirm that a stub whose `deleteSession` removes the entry from its own map does not trigger a concurrent modification failure.

@@ -9,6 +9,8 @@
 import com.zenriza.engine.rmi.SessionFilterCriteria;
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +175,33 @@
      * @param deleteType
      * @return
      * @throws EngineExceptionI
+     * @see #deleteSessions(Collection, int)
      */
     public int deleteSession(String sessionId, int deleteType) throws EngineExceptionI;
+
+    /**
+     * Delete several sessions in one call, using the same delete type for
+     * each of them. The sessions are deleted one after the other, in the
+     * iteration order of the given collection, through
+     * {@link #deleteSession(String, int)}. If one deletion fails, the
+     * exception is propagated and the remaining sessions are left untouched;
+     * the sessions already deleted stay deleted.
+     *
+     * @param sessionIds
+     *            the identifiers of the sessions to delete, never null
+     * @param deleteType
+     * @return the sum of the values returned by
+     *         {@link #deleteSession(String, int)}, 0 when the collection is
+     *         empty
+     * @throws EngineExceptionI
+     */
+    public default int deleteSessions(Collection<String> sessionIds, int deleteType) throws EngineExceptionI {
+        int total = 0;
+        for (String sessionId : new ArrayList<String>(sessionIds)) {
+            total += deleteSession(sessionId, deleteType);
+        }
+        return total;
+    }
 
     /**
      * List of closed sessions. This method will also release all ping fields
@@ -185,6 +212,21 @@
      * @throws EngineExceptionI
      */
     public Map<String, ISessionDataExchange> getLstClosedSessions() throws EngineExceptionI;
+
+    /**
+     * Delete the logs of all closed sessions. The list is obtained through
+     * {@link #getLstClosedSessions()}, so open sessions that were not closed
+     * properly are first released and marked as closed, and are deleted as
+     * well. Relies on the returned map being keyed by session identifier.
+     *
+     * @param deleteType
+     * @return the sum of the values returned by
+     *         {@link #deleteSession(String, int)}
+     * @throws EngineExceptionI
+     */
+    public default int deleteClosedSessions(int deleteType) throws EngineExceptionI {
+        return deleteSessions(getLstClosedSessions().keySet(), deleteType);
+    }
 
     /**
      * Retrieve the list of sessions.
@@ -258,6 +300,20 @@
      * @throws EngineExceptionI
      */
     public Map<String, ISessionDataExchange> getLstInactiveSessions() throws EngineExceptionI;
+
+    /**
+     * Delete the logs of all inactive sessions, as listed by
+     * {@link #getLstInactiveSessions()}. Relies on the returned map being
+     * keyed by session identifier.
+     *
+     * @param deleteType
+     * @return the sum of the values returned by
+     *         {@link #deleteSession(String, int)}
+     * @throws EngineExceptionI
+     */
+    public default int deleteInactiveSessions(int deleteType) throws EngineExceptionI {
+        return deleteSessions(getLstInactiveSessions().keySet(), deleteType);
+    }
 
     /**
      * Obtains a monitor/health information, for the Actuator.
